Message catalog sources for CATOPEN only understand `$set`. Other gencat directives are dropped without any sign.

- `$delset n` is skipped, so the set it should remove stays in the catalog.
- `$quote c` is skipped, so quote characters stay in the message text. A message therefore cannot keep trailing blanks, and it cannot end in `%` or `&` without being joined to the next line.
- `$Set` written in mixed case is not recognised. Its messages land in the previous set.

CATOPEN should honour `$delset` and `$quote`, and match directive names in any letter case. Catalogs written for gencat would then load as intended.

The parser in `call` reads the catalog line by line. It trims each line, joins `%` and `&` continuations, and then sorts the line into one of two kinds. A line that does not begin with `$` is a message line. Any other line is a directive, and the only directive it recognises is one starting with exactly `$set` or `$SET`. Every other `$` line falls through silently. That matches the comment that says lines starting with `$` other than `$set` are ignored. For plain comment lines like `$ text` this is right. For the other gencat directives it is a real gap.

The first gap is `$delset`. Under the present lines, `$delset 2` does not start with `$set`, so nothing happens and set 2 stays registered with all its messages. A catalog author who uses `$delset` to retire a set gets it back. No status tells them the directive was not understood.

The second gap is `$quote`. The line is trimmed before anything else, so trailing blanks in a message are always lost. Whether a line is continued is decided only by its last character, so a message whose text ends in `%` or `&` cannot be written at all: `12 50%` is taken as a continuation. gencat's answer is `$quote c`. A message wrapped in the quote character keeps its blanks, and it ends in the quote character rather than in `%` or `&`. Today `$quote "` is ignored and `12 "Disk full  "` is stored with both quotes, as `"Disk full  "`. After the change the same input stores `Disk full  `.

The third gap is letter case. `$Set 3` matches neither literal. The line is ignored, and the following messages are stored in whatever set was open before. If no set was open yet, `messages` is null, so each following line throws, and status 100 results. I want directive names matched in any letter case. `s.regionMatches(true, 0, "$set", 0, 4)` does this without changing how `$set` and `$SET` behave.

For `$set` I keep the prefix match, because the present code accepts `$set2` as set 2. Tightening that would change what existing catalogs load. For the two new directives I add a small `isDirective` check. It requires the name in any case, followed by the end of the line, a space or a tab. Without it, something like `$quoted text` would be read as `$quote` with quote character `d`, which is clearly wrong.

Both `$set` and `$delset` need the same "number up to the first space or tab, then an optional comment" parsing. So I lift the splitting code out of the `$set` branch into `splitDirective`, which returns the number text and the comment. The `Integer.parseInt` call with its catch moves into `parseSetNumber`, which returns -1 on failure. The `$set` branch behaves exactly as before:

- a parse failure and a negative number both end with status 3 and a fresh, unregistered `Messages`;
- the comment is null when no space or tab follows the number.

I considered copying the splitting code into the `$delset` branch instead. Two copies of the same tab-versus-space comparison would drift, and the helpers make both branches short.

For `$delset n`, `Catalog` needs a way to drop a set. It keeps its sets in the private `sets` table rather than in itself, so I add `removeMessages` overloads that mirror `getMessages` and `setMessages`. Removing a set that does not exist is not an error; gencat treats it the same way. A missing, non-numeric or negative number sets status 3 and changes nothing.

One subtle case is deleting the set that is currently open. If `messages` kept pointing at the removed table, later message lines would go into a `Messages` that no catalog holds. That is actually the behaviour I want: the lines are read but dropped until the next `$set`, the same as after a bad `$set`. I make it explicit by assigning a fresh `Messages()` when the removed object is the current one. This keeps the "read but dropped" rule in one shape. I compare by identity, not `equals`, because two distinct sets with identical contents are equal as Hashtables.

For `$quote`, the parser keeps a `char quote` next to the continuation flags. It starts at 0, meaning no quoting. `$quote` followed by a character sets it. `$quote` alone clears it again: the rest of the line after trimming is empty, so the value becomes 0. The quote character stays in force across sets until changed, as in gencat.

In the message branch, after the number and its one separating blank are taken off, a value that begins with the quote character must also end with it, and both are dropped. A value of just one quote character, or one with no closing quote, sets status 3 and is stored unchanged. That is consistent with how the parser reports other format errors while still registering the catalog.

I deliberately do not let blanks come before the opening quote. `12  "x"` keeps its two-blank form as ` "x"`, exactly as the present code keeps `12  x` as ` x`, so the rule about dropping only one blank stays intact.

Quoting interacts with continuations in a useful way. The `%` and `&` check runs on the whole joined line before the message branch sees it. So `12 "50%"` ends in `"` and is not continued, and a quoted message can still span lines. `12 "part one%` followed by `part two"` joins into `12 "part one\npart two"`, which ends in the quote and is then stripped to `part one\npart two`. The quote check sits before `messages.setMessage`. A quoted line before any `$set` therefore still ends in the null-pointer path with status 100, overwriting status 3, which matches the "last error wins" rule in the catch comment.

Several comments have to follow:

- the header gains a sentence on the recognised directives;
- the message-line comment no longer claims that everything except `$set` is ignored;
- the continuation comment mentions that quoted text escapes the trailing-`%` rule;
- the `$set` explanation moves inside its branch.

Nothing changes for catalogs that use none of the new directives. The `%`/`&` joining, message numbering, and registration are all untouched, so a catalog whose set 1 message 2 is `Part one%` plus `part two` still yields `Part one\npart two`.

A test should pin down several cases:

- `$delset` removes an earlier set, and a later `$set` with the same number starts fresh;
- deleting the current set drops the following lines;
- `$delset x` gives status 3;
- with `$quote "`, trailing blanks survive and `12 "50%"` stores `50%` without swallowing the next line;
- an unbalanced quote gives status 3 and keeps the raw text;
- `$Set 3` opens set 3.

@@ -5,7 +5,9 @@
  * properties and a list of code page suffixes. Each name is tried in turn as a URL, a file, a
  * class loader resource and a system resource. The static registry is shared with CATCLOSE through
  * closeCatalog and with readers through getCatalog. Catalog holds sets by number, and Messages
- * holds message texts and expands parameter markers.
+ * holds message texts and expands parameter markers. The source understands the directives
+ * $set, $delset and $quote, matched in any letter case; other lines starting with '$' are
+ * comments.
  */
 package com.welbenex.ecs.libcall;
 
@@ -151,6 +153,9 @@
 					boolean		nextLine1 = false;
 					boolean		nextLine0 = false;
 					String		nextLineKey = null;
+					// The character set by $quote, or 0 while quoting is off. It stays in force
+					// across sets until the next $quote.
+					char		quote = 0;
 					while (true) {
 						s = br.readLine();
 						try {
@@ -166,7 +171,8 @@
 								nextLine0 = false;
 							}
 							// The check runs after joining, so chains build up. Example: "A%",
-							// "B&", "C" become "A\nBC".
+							// "B&", "C" become "A\nBC". A quoted message ends in the quote
+							// character, so with '"' the line 12 "50%" is not continued.
 							if (s.endsWith("%")) {
 								nextLine1 = true;
 								s = s.substring(0, s.length() - 1);
@@ -179,8 +185,8 @@
 								// A message line's leading digits form the message number, and one
 								// space or tab after them is dropped. "12 Disk full" stores "Disk
 								// full" under 12, while "12  x" keeps " x". A line without leading
-								// digits is stored under 0. Lines starting with '$' other than
-								// $set are ignored.
+								// digits is stored under 0. Lines starting with '$' are
+								// directives, handled below.
 								if (!s.startsWith("$")) {
 									boolean numeric = true;
 									int setNo = 0;
@@ -202,40 +208,59 @@
 										else
 											value = s.substring(i);
 									}
+									// After $quote, a text that starts with the quote character
+									// must end with it too, and both are dropped, which keeps
+									// blanks: with '"', 12 "Disk full  " stores "Disk full  ".
+									// A missing closing quote sets status 3 and keeps the text
+									// as it stands.
+									if (quote != 0 && value.length() > 0 && value.charAt(0) == quote) {
+										if (value.length() >= 2 && value.charAt(value.length() - 1) == quote)
+											value = value.substring(1, value.length() - 1);
+										else
+											status = STATUS_FILE_FORMAT_ERROR;
+									}
 									// Message lines must follow a $set directive. Before one,
 									// messages is null, and the exception is caught below, setting
 									// status 100 and skipping the line.
 									messages.setMessage(setNo, value);
 								} else { // Directive line
-									// "$set 2 Errors" opens set 2 with the comment "Errors"; the
-									// number ends at the first space or tab. A missing,
-									// non-numeric or negative number sets status 3. The lines that
-									// follow are then collected into a Messages that is never
-									// registered, so they are read but dropped.
-									if (s.startsWith("$set") || s.startsWith("$SET")) {
-										int setNo = -1;
-										String comment = null;
-										String keyword = s.substring(4).trim();
-										int space = keyword.indexOf(' ');
-										int space2 = keyword.indexOf('\t');
-										if (space2 >= 0 && (space < 0 || space2 < space))
-											space = space2;
-										if (space >= 0) {
-											comment = keyword.substring(space+1).trim();
-											keyword = keyword.substring(0,space).trim();
-										}
-										try {
-											setNo = Integer.parseInt(keyword);
-										} catch (Throwable t) {
-											status = STATUS_FILE_FORMAT_ERROR;
-										}
+									// Directive names are matched in any letter case. Other lines
+									// starting with '$', such as "$ comment", are ignored.
+									if (s.regionMatches(true, 0, "$set", 0, 4)) {
+										// "$set 2 Errors" opens set 2 with the comment "Errors";
+										// the number ends at the first space or tab. A missing,
+										// non-numeric or negative number sets status 3. The lines
+										// that follow are then collected into a Messages that is
+										// never registered, so they are read but dropped.
+										String[] parts = splitDirective(s.substring(4));
+										int setNo = parseSetNumber(parts[0]);
 										if (setNo >= 0) {
-											messages = new Messages(comment);
+											messages = new Messages(parts[1]);
 											catalog.setMessages(setNo, messages);
 										} else {
 											messages = new Messages();
 											status = STATUS_FILE_FORMAT_ERROR;
 										}
+									} else if (isDirective(s, "$delset")) {
+										// "$delset 2" drops set 2 with all messages read for it so
+										// far; a set that does not exist is no error. When the
+										// dropped set is the current one, the lines that follow
+										// are read but dropped until the next $set. A missing,
+										// non-numeric or negative number sets status 3 and
+										// changes nothing.
+										String[] parts = splitDirective(s.substring(7));
+										int setNo = parseSetNumber(parts[0]);
+										if (setNo >= 0) {
+											Messages removed = catalog.removeMessages(setNo);
+											if (removed != null && removed == messages)
+												messages = new Messages();
+										} else
+											status = STATUS_FILE_FORMAT_ERROR;
+									} else if (isDirective(s, "$quote")) {
+										// "$quote c" makes c the quote character for the message
+										// lines that follow; "$quote" alone turns quoting off.
+										String rest = s.substring(6).trim();
+										quote = rest.length() > 0 ? rest.charAt(0) : 0;
 									}
 								}
 							}
@@ -328,6 +353,46 @@
 	}
 	
 	/**
+	 * Splits the text after a directive name into the number and the comment that follows it. The
+	 * number ends at the first space or tab; the comment is null when there is none.
+	 */
+	private static final String[] splitDirective(String text) {
+		String keyword = text.trim();
+		String comment = null;
+		int space = keyword.indexOf(' ');
+		int space2 = keyword.indexOf('\t');
+		if (space2 >= 0 && (space < 0 || space2 < space))
+			space = space2;
+		if (space >= 0) {
+			comment = keyword.substring(space+1).trim();
+			keyword = keyword.substring(0,space).trim();
+		}
+		return new String[] {keyword, comment};
+	}
+
+	/**
+	 * Returns the set number given in a directive, or -1 when it is missing or not a number.
+	 */
+	private static final int parseSetNumber(String keyword) {
+		try {
+			return Integer.parseInt(keyword);
+		} catch (Throwable t) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the line starts with the directive name in any letter case and the name is
+	 * followed by the end of the line, a space or a tab.
+	 */
+	private static final boolean isDirective(String s, String name) {
+		int len = name.length();
+		if (!s.regionMatches(true, 0, name, 0, len))
+			return false;
+		return s.length() == len || s.charAt(len) == ' ' || s.charAt(len) == '\t';
+	}
+
+	/**
 	 * Catalogs are keyed by the decimal string of their number, so the int and String overloads
 	 * reach the same entry.
 	 */
@@ -400,6 +465,15 @@
 		}
 		public void setMessages(String setNo, Messages messages) {
 			sets.put(setNo, messages);
+		}
+		/**
+		 * Drops a set and returns it, or returns null when no set has that number.
+		 */
+		public Messages removeMessages(int setNo) {
+			return removeMessages(String.valueOf(setNo));
+		}
+		public Messages removeMessages(String setNo) {
+			return sets.remove(setNo);
 		}
 	}
 
